When a confirmation succeeds while the finance screen is already in front of the user, the screen goes on showing the old item. The broadcast's result is only remembered, and the refresh waits until the user leaves and comes back. Please make the current item refresh straight away when the success broadcast arrives while the screen is in the foreground. If the screen is paused, the refresh should still wait for its return, as today. One successful confirmation must still cause one refresh, so an immediate refresh must not be repeated on the next return.

The receiver does one thing with a broadcast: it copies the isConfirmSuccess extra into the activity's field of the same name. Nothing else happens at that moment. The field is read in onResume, after super.onResume, where a true value is cleared and the fragment's current item is refreshed if a fragment exists. That suits the case where the confirmation happens on another screen lying on top of this one, because returning here always passes through onResume.

It does not suit a broadcast that arrives while this screen is already resumed. No onResume is due then, so the flag sits at true and the user looks at stale data until they happen to leave and return. The class comment states this openly: the refresh happens on return to the foreground rather than when the broadcast arrives. There is a second consequence. The field holds only the latest value, so a later broadcast carrying false wipes out a success that has not been consumed yet.

To act at the right moment, the receiver has to know whether the activity is resumed. I keep that in a boolean, isInForeground, set in onResume and cleared in a new onPause. The consuming step moves out of onResume into a private method, refreshIfConfirmed, which onResume always calls and the receiver calls only when isInForeground is true. Both paths then share the same check, the same clearing and the same null test on the fragment, so they cannot drift apart.

The simplest alternative is to refresh from the receiver unconditionally and drop the flag. I reject it because the receiver stays registered from onCreate to onDestroy, so it would reload the item while the activity is paused or stopped behind another screen. Waiting for the return is the better behaviour there, and it is what happens today. Registering the receiver only between onResume and onPause is worse still, since it would miss exactly the broadcasts the present design exists to catch.

Take a resumed screen with a fragment in place and a broadcast whose extra is true. Under the present lines the field becomes true and nothing is refreshed until the next onResume. Under the new lines the field becomes true, refreshIfConfirmed sets it back to false and the item refreshes at once; the next onResume finds false and does nothing. If a second broadcast with false follows while the screen is still in front, the present lines lose the refresh altogether, whereas the new ones have already done it. With the screen paused, true followed by false still ends as false and gives no refresh, as now. I leave that alone, because the request is about timing in the foreground and not about how several results combine.

If the success arrives in the foreground before any POI type info has loaded, the fragment is null. The flag is cleared and nothing is refreshed, which is the same outcome onResume gives today. That is reasonable, since the fragment created afterwards probably loads current data by itself. One thing still has to be checked: a broadcast landing in the short gap between replaceFragment and the fragment's view being ready. Whether the fragment tolerates a refresh that early depends on its own code, and onResume can probably meet the same state already.

In onPause I clear isInForeground before calling super.onPause, so nothing that runs during pausing can see the screen as being in front. In onResume I set it after super.onResume and before the shared check. The two new methods go without the PatchProxy check, because each check carries its own identifier and I have none to give them; getCid already goes without one. Several comments become false and need mending: the class description, the notes on the two fields, and the remark in onPoiTypeInfoLoaded that ties the refresh to onResume alone.

A test should pin down the number of refreshes. A true broadcast while resumed gives exactly one, immediately, and a following pause and resume adds none. A true broadcast while paused gives none until onResume, then one. A false broadcast while resumed gives none, and a true one with no fragment passes quietly.

@@ -1,11 +1,13 @@
 /*
  * Hosts the finance management screen. Once POI type info arrives, it puts a
  * FinanceManagerFragment into the content container. After a confirm-success broadcast, it
- * refreshes that fragment's current item. The receiver built in the constructor only records the
- * broadcast's isConfirmSuccess flag, and onResume consumes that flag, so the refresh happens when
- * the screen returns to the foreground rather than when the broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy. Every method except getCid first offers
- * the call to PatchProxy and skips its body when PatchProxy.isSupport accepts it.
+ * refreshes that fragment's current item. The receiver built in the constructor records the
+ * broadcast's isConfirmSuccess flag. If the screen is in the foreground, the flag is consumed and
+ * the refresh happens as soon as the broadcast arrives. Otherwise onResume consumes the flag, so
+ * the refresh waits until the screen returns to the foreground. The receiver is registered in
+ * onCreate and unregistered in onDestroy. Every method except getCid, onPause and
+ * refreshIfConfirmed first offers the call to PatchProxy and skips its body when
+ * PatchProxy.isSupport accepts it.
  */
 package com.sankuai.mhotel.biz.finance;
 
@@ -25,14 +27,19 @@
 
 public class FinanceManagerActivity extends BaseManagerActivity {
     /**
-     * Newest fragment from onPoiTypeInfoLoaded. It is null until then, which onResume checks for.
+     * Newest fragment from onPoiTypeInfoLoaded. It is null until then, which refreshIfConfirmed
+     * checks for.
      */
     private FinanceManagerFragment fragment;
     /**
-     * Written by the receiver, then read and cleared in onResume. It holds only the latest
-     * broadcast's value.
+     * Written by the receiver, then read and cleared in refreshIfConfirmed. It holds only the
+     * latest broadcast's value.
      */
     private boolean isConfirmSuccess;
+    /**
+     * True between onResume and onPause. The receiver refreshes at once only while it is set.
+     */
+    private boolean isInForeground;
     private BroadcastReceiver confirmReceiver;
     /**
      * The action the receiver is registered for in onCreate.
@@ -59,6 +66,10 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, redirect, false, "96b360f26daa053a888a6d97dcf2a588", new Class[]{Context.class, Intent.class}, Void.TYPE);
                 } else if (intent != null) {
                     FinanceManagerActivity.this.isConfirmSuccess = intent.getBooleanExtra("isConfirmSuccess", false);
+                    // No onResume is due while the screen is in front, so refresh right away.
+                    if (FinanceManagerActivity.this.isInForeground) {
+                        FinanceManagerActivity.this.refreshIfConfirmed();
+                    }
                 }
             }
         };
@@ -101,7 +112,7 @@
             return;
         }
         // Each call builds a new fragment and replaces the content container. The field tracks the
-        // newest one so that onResume refreshes what is shown.
+        // newest one so that a refresh after a confirm reaches what is shown.
         this.fragment = FinanceManagerFragment.newInstance(poiTypeInfo);
         replaceFragment(R.id.content, this.fragment);
     }
@@ -129,6 +140,21 @@
             return;
         }
         super.onResume();
+        this.isInForeground = true;
+        refreshIfConfirmed();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, a broadcast is only recorded and waits for the next onResume.
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the fragment's current item if a confirm success is pending.
+     */
+    private void refreshIfConfirmed() {
         // The flag is cleared before refreshing so that one broadcast causes one refresh. If the
         // fragment isn't created yet, the flag is still cleared and nothing is refreshed.
         if (this.isConfirmSuccess) {
